In notice mode the booking area drifts away from the notice it describes. After a booking or cancellation the header count keeps its old number, and the booking line switches to different wording. Two quick taps can send the same request twice and leave the count and button wrong. Someone who signs in from the button on their own notice can still book it.

Both counts should always agree, never go below zero and keep their opening wording. One tap should mean one booking change. Owners should lose the booking and follow buttons after signing in. A header count supplied through setAudienceCount must stay.

The notice side of this view shows one reservation figure in two places. While the view is being set up, tv_anchor_person_num receives the raw value of getReservation() and tv_notice_person_num receives the same value with negatives raised to zero. So they can disagree from the first frame: a notice carrying -2 shows -2 in the header and 0 in the booking line.

They also part company after a successful booking or cancellation. Both success callbacks set a new reservation value on mXXnoticesBean and then write only tv_notice_person_num. Nothing there touches the header. With a booked notice at 3, cancelling stores 2 and shows 2 in the booking line, while the header still says 3.

The wording shifts as well. The opening text of the booking line comes from core_text_notice_details_person_book_num, but the callbacks use xx_live_living_bespeak_num for the same TextView. I want one format there for the life of the view, and the opening one is the natural choice, because it is what every viewer sees first.

The more serious problem is the repeated tap. The branch on isReserver() runs when the login callback succeeds, but the flag flips only when the server answers. Two taps inside that window both see the old flag and both send a request. Take an unbooked notice with 5 reservations: two taps call liveReserver twice, and if both report success the first callback gives 6 and booked, and the second gives 7 and unbooked, because autoUpdateReserveStatus is a toggle. The viewer holds a booking while the button offers to book again.

Under the new behaviour the same two taps give 6 and booked. The first one marks a booking request as pending before it goes out, and any later one that reaches changeReservation during that time returns without calling the server. The button is also disabled and drawn at half opacity while the answer is awaited, so the viewer can tell that the tap has been taken.

Disabling the button alone is not enough, since login sits between the tap and the request. Several taps may be waiting for a login result before anything is sent. I therefore record what the tap asked for, book or cancel, at the moment of the tap, and compare it with the notice when login succeeds. A second tap that meant "book" finds the notice booked and does nothing, instead of being read as "cancel". I do not mark the request as pending before login, because an abandoned login may never call back, and then the button would stay locked.

I considered simply adding a header update to each of the two callbacks. That fixes the stale number but keeps two near-identical copies of the arithmetic and text, which is how the header and the wording drifted in the first place. Having one method draw both counts from the bean, used at setup and after each success, makes them agree by construction. One result handler for both directions does the same for the arithmetic. I also leave aside changing the count before the server answers, because the view's present rule is that local state moves only on success, and a failed request would need undoing.

The arithmetic needs care around negatives. Today booking a notice at -2 stores -1 and puts -1 in the booking line, although the line opened at 0. I clamp before adding, so that notice opens with 0 in both places and shows 1 in both after a booking. Cancelling keeps its floor: 3 becomes 2, and 0 stays 0.

The header has a second writer. setAudienceCount puts text supplied by outside code into the same tv_anchor_person_num, and ModXingXiuPlayVideoView does call it on this view. If I redrew the header after every booking, I could overwrite a number that the caller had supplied. So once that method has been used, the header belongs to the caller and only the booking line follows the reservation count. Its text is still placed as given, without clamping.

Ownership has a gap of the same kind. isMine is worked out during setup by comparing the notice's user id with Variable.MOD_XX_USER_ID. A viewer who is signed out at that point is treated as a stranger, even on their own notice. If they tap the booking button and sign in, the callback goes straight to the reservation call. The login flow probably fills in that variable before reporting success, so I run the same comparison again there. If the notice turns out to be theirs, both buttons are hidden and nothing is sent.

That later check must only ever hide controls. Reusing the whole setup branch would make the follow button visible again for a stranger who may already follow the anchor. I therefore share the comparison and the hiding step, and leave the branch that shows the buttons at setup alone.

The host path stays as it is: after login it publishes with the sign and the notice, then finishes the activity. The tapped intention is computed only when noticeHost is false, so the host path gains no new dependence on the notice before login. The host's header count does pass through the shared drawing, which means a negative value appears there as 0 too.

A failed request has to release the button. The result handler clears the pending mark whatever the outcome and redraws the button, so onResult(false) leaves the count and booked state untouched and lets the viewer try again. This depends on XXApiUtil always calling onResult, network failures included. The boolean argument suggests that it probably does, but it is worth confirming, because a request that never answers would now keep the button disabled until the view is rebuilt.

Tests should hold the callback back and tap twice, expecting a single liveReserver call, a disabled button, then 6 in both counts and a booked notice from a start of 5. A false result should leave 5 and an enabled button. I would also pin the -2 opening, cancelling at 0, unchanged booking-line wording after a round trip, a header set through setAudienceCount surviving a booking, and a login that reveals the owner sending no request and hiding both buttons.

@@ -4,9 +4,10 @@
  * visibility of the follow and notice controls. initData then loads the anchor's profile, and
  * setUserData fills in the name, avatar, earnings and follow button. onClick sends taps to the
  * XXTopInformationListener, to following, to a profile lookup or to onNoticeClick. After login,
- * onNoticeClick either starts publishing as host or toggles a reservation. The count and
- * isReserver flag in mXXnoticesBean change locally only after the server reports success, and
- * initReserveStatus redraws the button from that flag.
+ * onNoticeClick either starts publishing as host or sends the booking change the button offered
+ * when it was tapped, one request at a time. The count and isReserver flag in mXXnoticesBean
+ * change locally only after the server reports success; initReserveStatus then redraws the button
+ * and renderReservationCount redraws both counts.
  */
 package com.zenbefen.android.factory.views;
 
@@ -38,6 +39,11 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class ModXingXiuLiveRecordTopView extends ModXingXiuBaseView {
+    /**
+     * Opacity of the booking button while a booking request is waiting for its answer.
+     */
+    private static final float RESERVE_PENDING_ALPHA = 0.5f;
+
     protected RoundImageView iv_anchor_avatar;
     public TextView tv_anchor_name;
     public TextView tv_anchor_follow;
@@ -61,10 +67,20 @@
     private boolean noticeHost;//是否主播身份
     private String sign;
     /**
-     * True when the notice belongs to the current user. It is set only on the non-host notice path
-     * and makes initReserveStatus leave the button alone.
+     * True when the notice belongs to the current user. It is set only on the non-host notice path,
+     * in initView or after a login from the booking button, and makes initReserveStatus leave the
+     * button alone.
      */
     private boolean isMine;
+    /**
+     * True from sending a booking or cancel request until its result arrives.
+     */
+    private boolean isReservePending;
+    /**
+     * True once outside code has supplied the header count, which then no longer follows the
+     * reservation count.
+     */
+    private boolean isHeaderCountSupplied;
     public TextView live_view_times;
 
     private XXTopInformationListener listener;
@@ -127,10 +143,7 @@
             tv_live_type.setText(R.string.core_text_notice_prelook);
             tv_live_earnings.setVisibility(View.GONE);
             ll_notice_info.setVisibility(View.VISIBLE);
-            // The header count shows the raw reservation value, while the booking line below
-            // clamps negatives to zero; for example, -2 shows as -2 above and 0 below.
-            tv_anchor_person_num.setText(mContext.getString(R.string.live_title_person_num, String.valueOf(mXXnoticesBean.getReservation())));
-            tv_notice_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_book_num,String.valueOf(mXXnoticesBean.getReservation() >= 0 ? mXXnoticesBean.getReservation() : 0)));
+            renderReservationCount();
             // The notice's host sees a start-live button with a fixed style and no follow button;
             // initReserveStatus is not called on this path.
             if (noticeHost) {
@@ -139,14 +152,10 @@
                 tv_notice_start_live.setText(R.string.core_text_notice_details_begin);
                 tv_notice_start_live.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.xx_core_corners_2_bg));
             } else {
-                // Compares the owner's id, as a string, with Variable.MOD_XX_USER_ID. On your own
-                // notice both the follow and booking buttons are hidden.
-                if (mXXnoticesBean.getUser() != null && String.valueOf(mXXnoticesBean.getUser().getId()).equals(Variable.MOD_XX_USER_ID)) {
-                    isMine = true;
-                    tv_notice_start_live.setVisibility(View.GONE);
-                    tv_anchor_follow.setVisibility(View.GONE);
+                isMine = isOwnNotice();
+                if (isMine) {
+                    hideOwnNoticeControls();
                 } else {
-                    isMine = false;
                     tv_notice_start_live.setVisibility(View.VISIBLE);
                     tv_anchor_follow.setVisibility(View.VISIBLE);
                 }
@@ -206,6 +215,8 @@
      * action proceeds; on onError the message is shown as a toast.
      */
     private void onNoticeClick() {
+        // Taken at the tap, so a tap that waited for login still means what the button said.
+        final boolean reserve = !noticeHost && !mXXnoticesBean.isReserver();
         XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -215,42 +226,7 @@
                     XXApiUtil.getInstance(mContext).checkPermissionAndPublish(sign, mXXnoticesBean);
                     mActivity.finish();
                 } else {
-                    // Branches on the current flag. The flag flips only inside the success
-                    // callbacks, through autoUpdateReserveStatus.
-                    if (mXXnoticesBean.isReserver()) {//取消预约
-                        XXApiUtil.getInstance(mContext).cancelliveReserver(mXXnoticesBean.getId(), new ReverserCallbackListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // The decrement is clamped at zero: 3 becomes 2, and 0 stays
-                                    // 0.
-                                    if (mXXnoticesBean.getReservation() - 1 >= 0) {
-                                        mXXnoticesBean.setReservation(mXXnoticesBean.getReservation() - 1);
-                                    } else {
-                                        mXXnoticesBean.setReservation(0);
-                                    }
-                                    // This uses the xx_live_living_bespeak_num format, not the one
-                                    // initView used for the same TextView.
-                                    tv_notice_person_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mXXnoticesBean.getReservation())));
-                                    autoUpdateReserveStatus();
-                                }
-                            }
-                        });
-                    } else {//预约
-                        XXApiUtil.getInstance(mContext).liveReserver(mXXnoticesBean.getId(), new ReverserCallbackListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // There is no upper bound: 5 becomes 6 after a successful
-                                    // booking.
-                                    mXXnoticesBean.setReservation(mXXnoticesBean.getReservation() + 1);
-                                    tv_notice_person_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mXXnoticesBean.getReservation())));
-                                    autoUpdateReserveStatus();
-                                }
-                            }
-                        });
-                    }
-
+                    changeReservation(reserve);
                 }
 
             }
@@ -264,6 +240,77 @@
     }
 
     /**
+     * Sends one booking (reserve true) or cancel request. Nothing is sent for the owner, while
+     * another request is pending, or when the notice is already in the wanted state.
+     */
+    private void changeReservation(final boolean reserve) {
+        // The login that led here may have revealed that the notice is the user's own.
+        if (isOwnNotice()) {
+            isMine = true;
+            hideOwnNoticeControls();
+            return;
+        }
+        if (isReservePending || mXXnoticesBean.isReserver() == reserve) {
+            return;
+        }
+        isReservePending = true;
+        initReserveStatus();
+        ReverserCallbackListener callback = new ReverserCallbackListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                onReservationResult(reserve, isSuccess);
+            }
+        };
+        if (reserve) {//预约
+            XXApiUtil.getInstance(mContext).liveReserver(mXXnoticesBean.getId(), callback);
+        } else {//取消预约
+            XXApiUtil.getInstance(mContext).cancelliveReserver(mXXnoticesBean.getId(), callback);
+        }
+    }
+
+    /**
+     * Releases the button on any result; only success changes the count and the flag.
+     */
+    private void onReservationResult(boolean reserve, boolean isSuccess) {
+        isReservePending = false;
+        if (!isSuccess) {
+            initReserveStatus();
+            return;
+        }
+        // Negatives count as zero in both directions: -2 becomes 1 on booking, 0 stays 0 on cancel.
+        if (reserve) {
+            mXXnoticesBean.setReservation(Math.max(0, mXXnoticesBean.getReservation()) + 1);
+        } else {
+            mXXnoticesBean.setReservation(Math.max(0, mXXnoticesBean.getReservation() - 1));
+        }
+        renderReservationCount();
+        autoUpdateReserveStatus();
+    }
+
+    /**
+     * Draws the header count and the booking line from the notice, showing negatives as zero.
+     */
+    private void renderReservationCount() {
+        String count = String.valueOf(Math.max(0, mXXnoticesBean.getReservation()));
+        if (!isHeaderCountSupplied) {
+            tv_anchor_person_num.setText(mContext.getString(R.string.live_title_person_num, count));
+        }
+        tv_notice_person_num.setText(mContext.getString(R.string.core_text_notice_details_person_book_num, count));
+    }
+
+    /**
+     * Compares the owner's id, as a string, with Variable.MOD_XX_USER_ID.
+     */
+    private boolean isOwnNotice() {
+        return mXXnoticesBean.getUser() != null && String.valueOf(mXXnoticesBean.getUser().getId()).equals(Variable.MOD_XX_USER_ID);
+    }
+
+    private void hideOwnNoticeControls() {
+        tv_notice_start_live.setVisibility(View.GONE);
+        tv_anchor_follow.setVisibility(View.GONE);
+    }
+
+    /**
      * Flips the flag only locally, with no server call, so it belongs only after a successful
      * reserve or cancel; calling it twice restores the old state.
      */
@@ -274,10 +321,13 @@
 
     /**
      * Does nothing for the owner. A booked notice gets the "on" text and the un_bg background; an
-     * unbooked one gets the "off" text and the normal background.
+     * unbooked one gets the "off" text and the normal background. While a request is pending the
+     * button is disabled and dimmed.
      */
     public void initReserveStatus() {
         if (!isMine) {
+            tv_notice_start_live.setEnabled(!isReservePending);
+            tv_notice_start_live.setAlpha(isReservePending ? RESERVE_PENDING_ALPHA : 1f);
             if (mXXnoticesBean.isReserver()) {
                 tv_notice_start_live.setText(ResourceUtils.getString(mContext, R.string.xx_live_living_bespeak_bt_on));
                 tv_notice_start_live.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.xx_core_corners_2_un_bg));
@@ -361,9 +411,11 @@
 	}
 
 	/**
-	 * The text is placed as given into the live_title_person_num format, with no clamping.
+	 * The text is placed as given into the live_title_person_num format, with no clamping. From
+	 * then on a booking change leaves the header count alone.
 	 */
 	public void setAudienceCount(String audience_num){
+		isHeaderCountSupplied = true;
 		tv_anchor_person_num.setText(mContext.getString(R.string.live_title_person_num, audience_num));
 	}
 
